The string-keyed cache wrapper has grown awkward to read and maintain. Every int-key overload repeats its own conversion of the id to text, and those overloads sit away from their String counterparts, some after the inner value wrapper. The map is declared with a raw wrapper type, and the unchecked cast hides inside a generic local variable. Tidy the class so that int ids become text in one place, each String method sits next to its int twin, and the one unavoidable unchecked cast is explicit. Callers must see no change in results, sharing of keys or failure handling.

The class keeps one LruCache keyed by String and offers int overloads for put, get, remove and isCacheExist. Each of those four overloads converts the id itself with String.valueOf, so the rule that an int key equals its decimal text is written out four times. The class comment promises that put(5, v) and get("5") share an entry. Nothing in the code enforces that promise except the fact that all four copies happen to match. If one overload ever changed its conversion, that key would quietly split from the others.

The layout makes this worse. put(int) follows put(String), but get(int) and isCacheExist come after the CacheObj inner class and remove(String), with stray blank lines inside the method bodies. A reader checking that the String and int paths agree has to jump around the file.

The typing is also loose. The field is declared as LruCache<String, CacheObj> with a raw CacheObj. put stores new CacheObj(value) raw, and get assigns the raw result to a CacheObj<T> local with @SuppressWarnings("unchecked") on the declaration. That works, but the unchecked step is disguised as an assignment.

Because of erasure, nothing is actually checked inside get. A wrong type surfaces later, as a ClassCastException at the caller's own cast, for example (String) tsCache.get(R.string.ts_key_gid) or (int) tsCache.get(R.string.ts_key_GGMaxNumber). I am not changing the warn message or the catch of Throwable in this pass, because that is behaviour, and this is a refactor.

My plan has three parts. First, I add a private static toKey(int) that holds the one conversion, and all int overloads go through it. Second, I group each int overload directly under its String counterpart: get(int) and both isCacheExist methods move up next to get(String), and remove(int) stays under remove(String). Third, the map becomes LruCache<String, CacheObj<?>>, put builds a CacheObj<T>, and get reads a CacheObj<?>. The unchecked cast then becomes an explicit (T) on the wrapped object, with the suppression on that one local.

I considered a bolder simplification: drop CacheObj entirely and store values as Object. I am rejecting it. LruCache refuses null values, and today put(key, null) succeeds because the null sits inside a wrapper. The class comment also says get returns null for a stored null value. Storing bare values would turn that true into a caught exception and false. CacheObj is also public, so I keep it and its constructor as they are.

I also considered merging newInstance and getInstance, but that touches the lifecycle that IndexFragmentKt and the Kotlin test rely on (newInstance then Build). It has nothing to do with key or value handling, so I leave it.

Edge cases stay the same, and the new lines show each one. If Build has not run, mMemoryCache is null. put's mMemoryCache.put then throws inside its try, is printed and returns false. get's mMemoryCache.get throws inside its try, is logged and returns null. remove has no try and still throws NullPointerException, as before. A null String key still fails inside LruCache and is handled the same way. The int overloads keep their exact results: put(int) returns put(String)'s boolean, get(int) infers T from the caller as before, and isCacheExist(int) still reduces to get(key) != null.

Two examples. Under the present lines, put(5, "a") stores CacheObj("a") under "5", and get("5") returns "a". Under the new lines, toKey(5) gives "5", the entry holds a CacheObj<String>, and get("5") returns "a" through the explicit cast. Similarly, put(7, null) returns true both before and after, and isCacheExist(7) returns false in both because get yields null.

A test should pin down a few things. An int key and its decimal string reach the same entry in both directions, through put, get, remove and isCacheExist. A null value can be stored and put returns true. Calling get before Build returns null rather than throwing, while remove before Build still throws. The existing TsJobsTest setup with newInstance().Build() needs no change.

@@ -21,7 +21,7 @@
      */
     private final int cacheSize = maxMemory / 8;
 
-    private LruCache<String, CacheObj> mMemoryCache;
+    private LruCache<String, CacheObj<?>> mMemoryCache;
 
     private TSCache() {
     }
@@ -50,7 +50,7 @@
     }
 
     public void Build() {
-        mMemoryCache = new LruCache<String, CacheObj>(cacheSize);
+        mMemoryCache = new LruCache<String, CacheObj<?>>(cacheSize);
     }
 
     /**
@@ -59,7 +59,7 @@
      */
     public <T> boolean put(String key, T value) {
         try {
-            mMemoryCache.put(key, new CacheObj(value));
+            mMemoryCache.put(key, new CacheObj<T>(value));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -68,8 +68,7 @@
     }
 
     public <T> boolean put(int keyID, T value) {
-
-        return this.put(String.valueOf(keyID), value);
+        return put(toKey(keyID), value);
     }
 
     /**
@@ -78,15 +77,28 @@
      */
     public <T> T get(String key) {
         try {
-            @SuppressWarnings("unchecked")
-            CacheObj<T> cacheObj = mMemoryCache.get(key);
+            CacheObj<?> cacheObj = mMemoryCache.get(key);
             if (cacheObj != null) {
-                return cacheObj.getObj();
+                @SuppressWarnings("unchecked")
+                T obj = (T) cacheObj.getObj();
+                return obj;
             }
         } catch (Throwable e) {
             Constant.LOGGER_TS.warn("cache class cast error.", e);
         }
         return null;
+    }
+
+    public <T> T get(int keyID) {
+        return get(toKey(keyID));
+    }
+
+    public boolean isCacheExist(String key) {
+        return get(key) != null;
+    }
+
+    public boolean isCacheExist(int keyID) {
+        return isCacheExist(toKey(keyID));
     }
 
     public class CacheObj<T> {
@@ -105,23 +117,15 @@
         mMemoryCache.remove(key);
     }
 
-
     public void remove(int keyID) {
-
-        remove(String.valueOf(keyID));
+        remove(toKey(keyID));
     }
 
-    public <T> T get(int keyID) {
-
-        return get(String.valueOf(keyID));
-    }
-
-    public boolean isCacheExist(String key) {
-
-        return get(key) != null;
-    }
-
-    public boolean isCacheExist(int keyID) {
-        return isCacheExist(String.valueOf(keyID));
+    /**
+     * The single place where an int key becomes its decimal text, so put(5, v) and get("5") keep
+     * sharing an entry.
+     */
+    private static String toKey(int keyID) {
+        return String.valueOf(keyID);
     }
 }
